While a gel hook charge is in progress, the client re-verifies on every tick that the main-hand item is still a gel hook. That means resolving the registered item and comparing types each time, even though the player almost always keeps holding the same stack. Held-attack repeats during a charge repeat the same lookup before they are cancelled. The charge loop should avoid this repeated work when the held stack is unchanged. Every outcome must stay the same: swaps, emptied stacks, sneaking, cooldowns and releases must still cancel or fire exactly as they do now.

The class keeps a client-only charge state in two statics, `hookCharging` and `hookChargeTicks`. `onClientTick` runs on every client tick. When nothing is charging it returns at once, so the idle path is already cheap. Once a charge starts, every tick reads the main-hand stack, resolves `SlimeTech.GEL_HOOK.get()`, tests `stack.is(...)`, checks sneaking and the cooldown, and polls the attack key. `onAttackInput` does the same main-hand read and registry resolution for every attack trigger. The in-code comment about repeat triggers suggests these arrive while the key is held.

The item-type check is the part that repeats with no new information. An `ItemStack` instance never changes its item after it is created. The only way the same instance can stop counting as a gel hook is for its count to drop to zero, because an empty stack reports air. So if the main hand still holds the exact instance that started the charge, and that instance is not empty, the `is` test is bound to pass. I can replace the holder resolution and type comparison with a reference comparison and an `isEmpty` call.

I will add a `hookStack` field, initialised to `ItemStack.EMPTY`, that records the instance the charge follows. `onAttackInput` sets it when it starts a charge, at the same point where `hookCharging` becomes true and the tick count is zeroed. `resetCharge` clears it back to `ItemStack.EMPTY`. That also stops the class from holding a reference to a stale stack after a charge ends, including when the world is closed and the tick sees a null player. A small helper, `isTrackedHook`, expresses "same instance and not empty" so both handlers use the exact same test.

In `onClientTick`, the combined condition `!stack.is(...) || isShiftKeyDown()` becomes two steps. If the hand no longer holds the tracked instance, the full `is` check runs once. If it fails, the charge resets as before. If it passes, the new instance becomes the tracked one. The sneaking check then runs on its own. Both original branches lead to `resetCharge()` and `return`, so splitting them does not change any result.

I considered simply caching the resolved item instead of tracking the stack. That would still compare item types every tick and would not cover the emptied-stack case any better. Tracking the instance removes the comparison entirely on the common path. I also considered trusting the reference alone and resetting whenever it changes. That would wrongly drop a charge when the server resends the hand slot as a new but identical gel hook stack. Falling back to the full check and adopting the new instance keeps today's behaviour in that case.

The cooldown check stays as it is on every tick. A cooldown can begin while the player is charging, and nothing in this class can predict that. Key polling and the screen, player and level checks are plain field reads, and they also stay.

In `onAttackInput`, I add an early branch. When `hookCharging` is true and the tracked instance is still in hand, the handler cancels the event, suppresses the swing and returns without resolving the registry entry. Previously that case reached the `is` check, cancelled, suppressed the swing, and then returned on `hookCharging` before the cooldown call was ever made, so the visible effect is identical. If the hand holds anything else, the branch is skipped and the original path runs unchanged. A different gel hook instance is still cancelled and ignored because `hookCharging` is set. A non-hook still falls through uncancelled.

Here are two examples. First, a player starts charging instance A of the gel hook and holds the key for 20 ticks. Today that costs 20 registry resolutions and 20 type comparisons in the tick handler. With the change it costs 20 reference comparisons and emptiness checks, and on release `hookChargeTicks` is still `Math.min(GelHookItem.MAX_CHARGE_TICKS, 20)`, which is sent if it reaches `MIN_CHARGE_TICKS`. Second, on tick 3 the server replaces the slot with instance B, which is also a gel hook. Today nothing changes because `is` passes. With the change, tick 3 takes the fallback, adopts B, and later ticks use the fast path again. If instead the player scrolls to a sword on tick 3, the fallback `is` fails and the charge resets without firing, exactly as now.

Edge cases: an empty hand is always `ItemStack.EMPTY`. Because `isTrackedHook` requires a non-empty stack, an empty hand can never match, even against the `EMPTY` stored after a reset. A stack consumed down to zero in place matches by reference but fails the emptiness test, so it is rechecked and reset just as the present `is` call would reset it. Only one charge runs at a time, so a single static reference is enough. This is the same assumption the existing fields make.

A test should pin down four things. Holding the same instance keeps charging and fires with the capped tick count. Swapping to a non-hook item, or emptying the stack, resets without sending a payload. A same-item slot resync keeps the charge alive. A held-attack trigger during a charge is cancelled with no swing.

@@ -25,6 +25,12 @@
      */
     private static boolean hookCharging;
     private static int hookChargeTicks;
+    /**
+     * The main-hand stack instance the current charge is tracking. While the hand still holds this
+     * exact instance the item-type check can be skipped, because a stack's item never changes once
+     * it exists; only emptying it can make it stop being a gel hook.
+     */
+    private static ItemStack hookStack = ItemStack.EMPTY;
 
     private SlimeTechClientInput() {
     }
@@ -36,6 +42,13 @@
             return;
         }
         ItemStack stack = minecraft.player.getMainHandItem();
+        if (hookCharging && isTrackedHook(stack)) {
+            // Repeat triggers during a charge land here; the tracked instance is already known to
+            // be a gel hook, so only the cancellation is left to do.
+            event.setCanceled(true);
+            event.setSwingHand(false);
+            return;
+        }
         if (!stack.is(SlimeTech.GEL_HOOK.get())) {
             return;
         }
@@ -50,6 +63,7 @@
         }
         hookCharging = true;
         hookChargeTicks = 0;
+        hookStack = stack;
     }
 
     @SubscribeEvent
@@ -67,7 +81,16 @@
         }
 
         ItemStack stack = minecraft.player.getMainHandItem();
-        if (!stack.is(SlimeTech.GEL_HOOK.get()) || minecraft.player.isShiftKeyDown()) {
+        if (!isTrackedHook(stack)) {
+            // A different instance (a hotbar swap, or the server resending the slot) gets the full
+            // item check once; if it is still a gel hook the charge carries on and tracks it instead.
+            if (!stack.is(SlimeTech.GEL_HOOK.get())) {
+                resetCharge();
+                return;
+            }
+            hookStack = stack;
+        }
+        if (minecraft.player.isShiftKeyDown()) {
             resetCharge();
             return;
         }
@@ -93,5 +116,10 @@
     private static void resetCharge() {
         hookCharging = false;
         hookChargeTicks = 0;
+        hookStack = ItemStack.EMPTY;
+    }
+
+    private static boolean isTrackedHook(ItemStack stack) {
+        return stack == hookStack && !stack.isEmpty();
     }
 }
